Code that holds an outline properties element cannot find out whether summary rows sit below or columns to the right, whether styles are applied, or whether outline symbols are shown, and it cannot change any of these. The values only travel from XML to XML. Let callers read and change each of the four settings, with parsing and writing left as they are.

The four flags, applyStyles, summaryBelow, summaryRight and showOutlineSymbols, are private fields with no accessor beside them. The header comment describes the whole life of the data: attributes fill the flags, reset gives them defaults, and writeElement emits those that differ. That is enough for carrying a document through unchanged, but not for code that wants to act on an outline setting. SheetPr, for instance, builds an OutlinePr from a reader, keeps it in a private field and later calls writeElement on it; in between it has no direct way to ask what the element says.

The gap is worse for an element that does not come from XML. SheetPr also holds an add delegate and a set delegate for this type, so there is probably a path where a new OutlinePr is created in code. Such an object should start at the defaults, and with nothing to change them it can only ever be written as an element without attributes, which makes creating one rather pointless. I still have to check how that path builds its instance, but the need for setters does not depend on the answer.

I am adding a plain getter and setter for each flag. Making the fields public would also open them up, but it would tie callers to the storage. A constructor taking four booleans would help only at creation, and four positional booleans are easy to swap by mistake. I use the get prefix for all of them, because a name such as isApplyStyles reads badly and mixing two prefixes among four sibling flags would be worse. The names otherwise follow the attribute names, so the link to the XML stays obvious.

The setters need no extra bookkeeping. The header comment says an attribute is emitted only when its flag differs from the default, and that comparison looks at the current value, so a changed flag should be picked up at write time. Take an element read with summaryBelow="0". Today it is written back with that attribute and nobody can see the value in between. With the accessors, getSummaryBelow returns false, and after setSummaryBelow(true) the attribute is left out, since true is the default. On a fresh object, setApplyStyles(true) leads to an applyStyles attribute that cannot be produced today without parsing XML first.

That omission could surprise someone who explicitly sets a flag to its default and then looks for the attribute, so I am stating it in the header comment. A test should pin down that each getter reflects a parsed non-default value, that a fresh object reports false for applyStyles and true for the other three, and that each setter touches only its own flag. It should also set a flag away from its default and back again, and confirm that the attribute appears and then disappears.

@@ -4,7 +4,8 @@
  * the name qualifiedName builds. parseElement then skips every child element, since none is
  * recognised. reset sets the defaults (applyStyles false, the other three true), and writeElement
  * emits an attribute only when its flag differs from that default, so a round trip drops
- * attributes that merely restate a default.
+ * attributes that merely restate a default. The getters and setters give callers the flags
+ * directly; a flag set to its default is likewise left out when the element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,46 @@
     private boolean summaryBelow;
     private boolean summaryRight;
     private boolean showOutlineSymbols;
+
+    public boolean getApplyStyles()
+    {
+        return this.applyStyles;
+    }
+
+    public void setApplyStyles(boolean value)
+    {
+        this.applyStyles = value;
+    }
+
+    public boolean getSummaryBelow()
+    {
+        return this.summaryBelow;
+    }
+
+    public void setSummaryBelow(boolean value)
+    {
+        this.summaryBelow = value;
+    }
+
+    public boolean getSummaryRight()
+    {
+        return this.summaryRight;
+    }
+
+    public void setSummaryRight(boolean value)
+    {
+        this.summaryRight = value;
+    }
+
+    public boolean getShowOutlineSymbols()
+    {
+        return this.showOutlineSymbols;
+    }
+
+    public void setShowOutlineSymbols(boolean value)
+    {
+        this.showOutlineSymbols = value;
+    }
 
     @Override
     protected void parseElement(XmlReader reader)
